The scrollbar extent, offset and range estimates treat every adapter position as its own row, which is wrong for a grid. When a partly filled last row is laid out, the average size per position changes, so the smooth offset and range jump and the thumb leaps near the end of the list.

Callers should be able to state how many equally sized items share a row and get all three values worked out by row, in smooth, non-smooth and reverse layouts. A count below 1 should be rejected wherever rows are computed. Calls that give no count must keep today's results.

All three scrollbar functions measure the laid out children by adapter position. computeScrollExtent returns the inclusive distance between the two positions when smoothScrollbarEnabled is false. computeScrollOffset and computeScrollRange divide the laid out pixels by that same distance to get an average size. The offset code calls this average avgSizePerRow, but it is really a size per position, and the two are equal only when each row holds one item.

In a grid the average is harmless while every laid out row is full, because the pixels and the positions grow in the same proportion. It goes wrong when the last row is only partly filled. That row adds its whole height to laidOutArea but only some of its positions to itemRange, so the average rises. The offset then multiplies the inflated average by itemsBefore, and the range multiplies it by state.b(), so both values jump together.

Take 100 items in 3 columns with rows of 100 px, four rows laid out, and the first child sitting exactly at orientation.f(). With children at positions 87 to 98, the present lines divide 400 px by 12, which gives an offset of 2900 and a range of 3333. One row further on, the children are at 90 to 99, so 400 px is divided by 10. The offset becomes 3600 and the range 4000. A scroll of 100 px therefore moves the reported offset by 700.

Counting rows removes the jump. With 3 items per row, positions 87 to 98 are rows 29 to 32 and positions 90 to 99 are rows 30 to 33. Both spans cover four rows, so the average is 100 px each time. The offset goes from 2900 to 3000, and the range is 34 rows times 100 px, or 3400, in both cases. At the second position, an offset of 3000 plus a laid out span of 400 px reaches exactly 3400, provided orientation.g() does not cap the extent below that.

I add a trailing spanCount parameter with a default of 1 to each of the three functions. A caller cannot correct the result afterwards, because the average is computed inside the functions and only the rounded product comes out. Separate grid versions would repeat the same guards and pixel arithmetic. Rounding itemRange up to a multiple of the column count would repair the average, but the non-smooth results would still count positions, so converting positions to rows at the start is cleaner.

The non-smooth results have to change unit together, since an extent in rows makes no sense beside a range in items. For children at 90 to 99 in the same grid, extent, offset and range are 10, 90 and 100 today, and become 4, 30 and 34 with three columns. The smooth extent needs no conversion, because it is already a pixel span capped at orientation.g().

Reverse layout needs the total number of rows, with the partial last row counted as a whole one. For children at positions 0 to 11, the present expression gives 100 - 11 - 1 = 88 items before. By row it is 34 - 3 - 1 = 30. I compute the row count as the row of the last position plus one, which avoids adding spanCount to the item count first and so cannot overflow for a large spanCount. The guards already return 0 when state.b() is 0, so the row count is not evaluated for an empty list.

With the default, dividing by 1 leaves every position as it is, including a negative one, and the row count equals state.b(). Existing results therefore stay the same in both modes and both directions. I also put @JvmOverloads on the three functions, so that any Java code using the shorter argument lists still compiles and links against the same signatures.

A spanCount of 0 would otherwise end in an ArithmeticException, and a negative one would produce nonsense, so the position-to-row conversion throws IllegalArgumentException for anything below 1. The check sits in that one place, which means the smooth extent and the early return of 0 never reach it. I accept that, because neither of them uses the count. The model also assumes that each item takes exactly one cell. A full-width header would need a per-item lookup, which is a larger feature, so the comment on the conversion states the limit.

Tests should pin the 87 to 98 and 90 to 99 cases in smooth mode, because the step between them is the actual fault. They should also cover the three non-smooth values, the reverse offset of 30, and a spanCount of 0 in computeScrollRange with children laid out. A second group should call each function without a count and compare it with fixed expectations, such as the offset of 2000 for 500 px over positions 40 to 49. The opening comment of the file also needs rewording, since it says the helpers have no links to one another and the scrollbar functions now share row helpers.

@@ -1,8 +1,9 @@
 /*
- * Standalone helpers with no links to one another, so they need no particular call order. They
+ * Standalone helpers that need no particular call order; only a few of them call one another. They
  * cover nested-fling forwarding to view parents that may lack the callback, small list and set
  * factories, view-tag bookkeeping, checks on ad-session state and arguments, scrollbar extent,
- * offset and range estimates from the first and last laid-out children, array widening, recursive
+ * offset and range estimates from the first and last laid-out children (by row when given a span
+ * count), array widening, recursive
  * file deletion, buffer growth, and inserting a script tag into HTML. The only shared state is the
  * top-level nativeAdIcon variable, which stays null until something assigns it.
  */
@@ -179,14 +180,35 @@
     }
 }
 
+// Row of an adapter position when every item takes exactly one of spanCount cells: with 3 spans,
+// positions 90 to 92 are row 30. With 1 span every position is its own row.
+private fun rowOfPosition(position: Int, spanCount: Int): Int {
+    if (spanCount < 1) {
+        throw IllegalArgumentException("Span count should be at least 1, but was $spanCount")
+    }
+    return position / spanCount
+}
+
+// A partly filled last row counts as a whole one: 100 items in 3 spans make 34 rows.
+private fun rowCountOf(itemCount: Int, spanCount: Int): Int =
+    rowOfPosition(itemCount - 1, spanCount) + 1
+
+// Rows from one laid out child to the other, both included
+private fun laidOutRowCount(startChild: View, endChild: View, spanCount: Int): Int {
+    val startRow = rowOfPosition(l0.O_2.C(startChild), spanCount)
+    val endRow = rowOfPosition(l0.O_2.C(endChild), spanCount)
+    return Math.abs(startRow - endRow) + 1
+}
+
 // Scrollbar extent of the laid out children
+@JvmOverloads
 fun computeScrollExtent(state: l0.a0_2, orientation: l0.B_2, startChild: View?, endChild: View?,
-                        layoutManager: l0.O_2, smoothScrollbarEnabled: Boolean): Int {
-    // Non-smooth extent counts positions inclusively: children at positions 3 and 7 give 5; smooth
-    // extent is the pixel span, capped at orientation.g().
+                        layoutManager: l0.O_2, smoothScrollbarEnabled: Boolean, spanCount: Int = 1): Int {
+    // Non-smooth extent counts rows inclusively: children at positions 3 and 7 give 5 with 1 span
+    // and 2 with 3 spans; smooth extent is the pixel span, capped at orientation.g().
     if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
         if (!smoothScrollbarEnabled) {
-            return Math.abs(l0.O_2.C(startChild) - l0.O_2.C(endChild)) + 1
+            return laidOutRowCount(startChild, endChild, spanCount)
         }
         val extent = orientation.b(endChild) - orientation.d(startChild)
         return Math.min(orientation.g(), extent)
@@ -195,43 +217,45 @@
 }
 
 // Scrollbar offset estimated from the laid out children
+@JvmOverloads
 fun computeScrollOffset(state: l0.a0_2, orientation: l0.B_2, startChild: View?, endChild: View?,
-                        layoutManager: l0.O_2, smoothScrollbarEnabled: Boolean, reverseLayout: Boolean): Int {
+                        layoutManager: l0.O_2, smoothScrollbarEnabled: Boolean, reverseLayout: Boolean,
+                        spanCount: Int = 1): Int {
     if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
         val minPosition = Math.min(l0.O_2.C(startChild), l0.O_2.C(endChild))
         val maxPosition = Math.max(l0.O_2.C(startChild), l0.O_2.C(endChild))
-        // With reverse layout, items before count from the end: 100 items with children at 40 to
-        // 49 give 100 - 49 - 1 = 50; otherwise it is the lowest position, 40.
-        val itemsBefore = if (reverseLayout) {
-            Math.max(0, state.b() - maxPosition - 1)
+        // With reverse layout, rows before count from the end: 100 rows with children in rows 40
+        // to 49 give 100 - 49 - 1 = 50; otherwise it is the lowest row, 40.
+        val rowsBefore = if (reverseLayout) {
+            Math.max(0, rowCountOf(state.b(), spanCount) - rowOfPosition(maxPosition, spanCount) - 1)
         } else {
-            Math.max(0, minPosition)
+            Math.max(0, rowOfPosition(minPosition, spanCount))
         }
         if (!smoothScrollbarEnabled) {
-            return itemsBefore
+            return rowsBefore
         }
         val laidOutArea = Math.abs(orientation.b(endChild) - orientation.d(startChild))
-        val itemRange = Math.abs(l0.O_2.C(startChild) - l0.O_2.C(endChild)) + 1
-        // Average size per item: 500 px over positions 40 to 49 is 50 px, so 40 items before give
-        // 2000 plus how far the first child sits from orientation.f().
-        val avgSizePerRow = laidOutArea.toFloat() / itemRange
-        return Math.round(itemsBefore * avgSizePerRow + (orientation.f() - orientation.d(startChild)))
+        // Average size per row: 500 px over rows 40 to 49 is 50 px, so 40 rows before give 2000
+        // plus how far the first child sits from orientation.f().
+        val avgSizePerRow = laidOutArea.toFloat() / laidOutRowCount(startChild, endChild, spanCount)
+        return Math.round(rowsBefore * avgSizePerRow + (orientation.f() - orientation.d(startChild)))
     }
     return 0
 }
 
 // Scrollbar range estimated from the laid out children
+@JvmOverloads
 fun computeScrollRange(state: l0.a0_2, orientation: l0.B_2, startChild: View?, endChild: View?,
-                       layoutManager: l0.O_2, smoothScrollbarEnabled: Boolean): Int {
+                       layoutManager: l0.O_2, smoothScrollbarEnabled: Boolean, spanCount: Int = 1): Int {
     if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
+        val rowCount = rowCountOf(state.b(), spanCount)
         if (!smoothScrollbarEnabled) {
-            return state.b()
+            return rowCount
         }
         val laidOutArea = orientation.b(endChild) - orientation.d(startChild)
-        val itemRange = Math.abs(l0.O_2.C(startChild) - l0.O_2.C(endChild)) + 1
-        // The average item size is multiplied by the item count: 500 px over 10 items with 100
-        // items gives 5000.
-        return (laidOutArea.toFloat() / itemRange * state.b()).toInt()
+        // The average row size is multiplied by the row count: 500 px over 10 rows with 100 rows
+        // gives 5000.
+        return (laidOutArea.toFloat() / laidOutRowCount(startChild, endChild, spanCount) * rowCount).toInt()
     }
     return 0
 }
